The flow row always places its main button first and the primary/secondary action button after it. In a narrow window, the later child is the one that wraps to the next line, so a screen where those actions matter most cannot keep them at the start of the row. Let whoever builds the row content ask for the action button to come ahead of the main one. Existing construction must keep compiling and keep today's order, and when the actions are switched off the request must have no effect.

The body of the row makes up to two calls to ce.b_2.j. The first hands over the remembered runner together with flowRowButtonContent, and it is unconditional once the body executes. The second sits inside the showActions check and hands over an ActionPair built from primary and secondary, with flowRowActionContent. The order is therefore fixed by the sequence of the statements, and nothing in the constructor lets a caller influence it.

That matters because this is content for a flow row. Children are placed in the order they are emitted, and when the width runs out it is the later ones that move down a line. With showActions true, the action button is always the later one. A screen that wants those actions to hold the leading position has no way to say so short of writing a different row body.

What I want is one more boolean, actionsFirst, held in a field next to showActions, primary and secondary. The existing ten-parameter constructor keeps its signature and delegates to a new one with false, so anything constructing this class today still compiles and gets the order it gets now. I put the new parameter last so that the two signatures read the same up to that point.

I considered swapping the roles at the call site instead, passing the actions where the runner goes. That does not work, because the first call always takes the remembered ActionRunner and only the second one takes the two functions. A general list of children in a caller-chosen order would also solve it, but that is far more machinery than two buttons need. A flag that moves the second call ahead of the first covers the need.

The delicate part is composition state, not layout. The runner is remembered directly in the body, before any child is emitted, and I want to keep it that way. If I opened a group for the action button ahead of that remembering, the body would read its own remembered value after a child group, and I would rather not depend on how the runtime treats that. So the leading position goes after the runner has been remembered and just before the first call. The remembered runner is then read at the same point in both orders, and flipping actionsFirst alone gives no reason to rebuild it.

The leading position needs the same treatment the trailing one already has, namely a replace group in each branch with a distinct key. When the condition holds, the group contains the action button; otherwise it is empty. The trailing branch keeps its two existing keys and only gains the extra condition that actionsFirst is false. The two conditions can never both be true, so the action button cannot appear twice. The cost for existing rows is one empty group ahead of the main button, which draws nothing.

Since the action button can now be emitted from two places, I move the remembering of its ActionPair and its call into a private method, emitActionButton. Copying the block would leave two versions of the comparison over primary and secondary to keep in step. The method must run inside a replace group of its own, because it reads a remembered value, and I say so in its comment. The comparison, the tag 2 and the arguments to ce.b_2.j stay exactly what they are now.

Take showActions true and a caller using the ten-parameter constructor. Under the present lines the calls come out as flowRowButtonContent, then flowRowActionContent. Under the new lines actionsFirst is false, so the leading group is empty, the main call follows, and the trailing branch emits the action button: the same order. With showActions true and actionsFirst true, which cannot be expressed today, the result is flowRowActionContent, then flowRowButtonContent, followed by the empty trailing group.

With showActions false and actionsFirst true, both conditions fail and only flowRowButtonContent is emitted, just as when the actions are off today. Flipping actionsFirst while the row is on screen moves the action button from one group to another, so its ActionPair is built afresh and any transient state of that button, such as a press in progress, is probably lost. That is acceptable for a choice that a screen normally makes once. The class comment says the second call is made again after the first, so its wording has to allow for either order.

A test should pin the emission order for the four combinations of the two flags, and that the action button appears at most once in each. It should also check that the ten-parameter constructor leaves actionsFirst false, and that recomposing after a flip of actionsFirst keeps the same remembered runner while its inputs are unchanged. No caller asks for the new order yet; a screen that wants it has to pass true itself.

@@ -2,8 +2,9 @@
  * Fills a FlowRow as a composable body over a RowScope, a Composer and a changed mask. On each
  * executed pass it hands a remembered ActionRunner, built from items, extras, map, enabled, state,
  * context and layout, to ce.b_2.j with DjvuPageDecoder.flowRowButtonContent. Only when showActions
- * is true does it make the same call again, with a remembered ActionPair over primary and
- * secondary and with flowRowActionContent.
+ * is true does it make a second such call, with a remembered ActionPair over primary and
+ * secondary and with flowRowActionContent. That call comes after the other one, or ahead of it
+ * when actionsFirst is true.
  */
 package app.viewer3;
 
@@ -31,10 +32,22 @@
     public final boolean showActions;
     public final kotlin.jvm.functions.Function0 primary;
     public final kotlin.jvm.functions.Function0 secondary;
+    /**
+     * Places the action button ahead of the main button, so that it keeps the start of the row
+     * when the row wraps. Has no effect while showActions is false.
+     */
+    public final boolean actionsFirst;
 
     public FlowRowContent(List items, LinkedHashMap map, boolean enabled, androidx.compose.runtime.MutableState state,
                           Context context, FileKind2 layout, List extras, boolean showActions,
                           kotlin.jvm.functions.Function0 primary, kotlin.jvm.functions.Function0 secondary) {
+        this(items, map, enabled, state, context, layout, extras, showActions, primary, secondary, false);
+    }
+
+    public FlowRowContent(List items, LinkedHashMap map, boolean enabled, androidx.compose.runtime.MutableState state,
+                          Context context, FileKind2 layout, List extras, boolean showActions,
+                          kotlin.jvm.functions.Function0 primary, kotlin.jvm.functions.Function0 secondary,
+                          boolean actionsFirst) {
         this.items = items;
         this.map = map;
         this.enabled = enabled;
@@ -45,6 +58,7 @@
         this.showActions = showActions;
         this.primary = primary;
         this.secondary = secondary;
+        this.actionsFirst = actionsFirst;
     }
 
     @Override
@@ -72,21 +86,23 @@
                 composer.updateRememberedValue(cached);
             }
 
+            // The leading group opens only after the runner is remembered, so the runner is read at
+            // the same point whichever button comes first.
+            if (showActions && actionsFirst) {
+                composer.startReplaceGroup(1184206731);
+                emitActionButton(composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-902617344);
+                composer.endReplaceGroup();
+            }
+
             ce.b_2.j((kotlin.jvm.functions.Function0) cached, null, false, null, null, null, DjvuPageDecoder.flowRowButtonContent, composer, 805306368, 510);
-            if (showActions) {
-                // The two branches open replace groups with distinct keys, so the composer tells
-                // the with-actions and without-actions shapes apart when showActions flips.
+            if (showActions && !actionsFirst) {
+                // Here and above, the two branches open replace groups with distinct keys, so the
+                // composer tells the shapes apart when showActions or actionsFirst flips.
                 composer.startReplaceGroup(-275478737);
-                // The ActionPair is rebuilt when primary or secondary differs by equality; it is
-                // constructed with the tag 2.
-                boolean changed0 = composer.changed(primary) | composer.changed(secondary);
-                Object actions = composer.rememberedValue();
-                if (changed0 || actions == f1.m_2.a) {
-                    actions = new ActionPair(primary, secondary, 2);
-                    composer.updateRememberedValue(actions);
-                }
-
-                ce.b_2.j((kotlin.jvm.functions.Function0) actions, null, false, null, null, null, DjvuPageDecoder.flowRowActionContent, composer, 805306368, 510);
+                emitActionButton(composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(50295557);
@@ -98,4 +114,21 @@
 
         return kd.o_2.a;
     }
+
+    /**
+     * Emits the button over primary and secondary. It reads a remembered value, so the caller must
+     * have opened a replace group for it.
+     */
+    private void emitActionButton(androidx.compose.runtime.Composer composer) {
+        // The ActionPair is rebuilt when primary or secondary differs by equality; it is
+        // constructed with the tag 2.
+        boolean changed0 = composer.changed(primary) | composer.changed(secondary);
+        Object actions = composer.rememberedValue();
+        if (changed0 || actions == f1.m_2.a) {
+            actions = new ActionPair(primary, secondary, 2);
+            composer.updateRememberedValue(actions);
+        }
+
+        ce.b_2.j((kotlin.jvm.functions.Function0) actions, null, false, null, null, null, DjvuPageDecoder.flowRowActionContent, composer, 805306368, 510);
+    }
 }
